The order header can show fields that no longer match its data. Once an order has been displayed, a newer schema is stored but the visible fields keep the old layout until an order is assigned again. Clearing the order leaves the previous order's fields in place. Each header also keeps listening for schemas until the activity is destroyed, even after it has left the screen. The fields should always match the current order and schema, nothing should be listed while either is missing, and the header should follow the schema only while attached to a window.

The header joins two inputs that arrive independently: a schema from OrderViewModel and an order assigned by callers. The present code handles the first meeting of the two well, because bind() returns until both are present and setSchema retries the bind when the schema arrives second. What it does not handle is a changed schema or a cleared order after that first meeting.

The cause is initialBind. bind() sets it to true just before it first calls setModel, and from then on setSchema only stores the value it receives. Suppose an order is displayed under schema A and the LiveData then emits schema B. Today schema becomes B, the check on initialBind fails, and the list still shows the fields described by A. The header comment states this as the intended behaviour, but it leaves the screen and the stored state out of step until somebody happens to assign an order again.

The second gap is in the early return of bind(). If the order becomes null after a successful bind, bind() returns before it touches modelFieldListView, so the fields of the previous order remain on screen. A null schema has a similar effect: it is stored, and a bind for the next order returns early while the list still shows the order before it. That second case is worse than an empty header, because the visible values belong to an order that is no longer the assigned one.

The third problem is the lifetime of the observer. The init block registers it with the activity as owner, and its lambda calls setSchema on this view, so the LiveData holds the view until the activity is destroyed. OrderDetailFragment keeps an OrderHeaderView in a lateinit property, and a fragment can create its view several times within one activity. Each new header would then add another observer while the old ones remain registered. This matters more once every emission can cause a bind, since discarded headers would then do list work that nobody sees.

So I treat these three as one change: the list reflects the current pair of order and schema, and the view takes part only while it is attached. initialBind disappears completely. setSchema compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and binds. In the example above, B differs from A, so setModel runs with the current order and B. If A is emitted a second time, nothing happens, provided ModelSchema compares equal or the same instance arrives. If it has no structural equality and a new instance arrives, the cost is one redundant bind, which is harmless.

For a missing value, bind() sets modelFieldListView to View.GONE and returns. When both values are present, it calls setModel and then sets View.VISIBLE. I considered passing some empty order to setModel instead, but that would mean inventing a model and relying on how the list renders it. Hiding the list needs nothing from ModelFieldListView beyond its being a View. With order 1 displayed under A, assigning null leaves the fields of order 1 visible today, whereas afterwards the list is gone. Assigning order 2 then fills the list before it becomes visible again, so the old fields do not reappear.

For the lifetime, I keep the activity as LifecycleOwner and add the window attachment as a second condition. observeForever with manual removal would also release the view, but it would deliver values while the activity is stopped, which the present registration avoids. Looking up a fragment's view lifecycle from inside the view is another route, but it depends on how the view is hosted and possibly on an additional library artifact. Attachment callbacks belong to every View, so they work in a fragment and directly in an activity alike.

Removing an observer requires keeping both the LiveData and the Observer, and their element type is inferred at the call to getSchema. A small private generic class, SchemaSubscription, holds the owner, the source and the observer with matching types and offers start and stop. The view can store it as SchemaSubscription<*>?, because neither function takes or returns the element type. The init block still resolves the activity and calls getSchema once per view, so attaching again does not request another LiveData. When no activity can be resolved, the property is null and both callbacks skip it.

Attaching again needs some care. LiveData treats an observer that was removed and registered again as new, so it delivers the current value once more as soon as the activity is started. A header that missed schema B while detached therefore catches up, and one that missed nothing receives A again and is stopped by the equality check. If the activity is already destroyed, LiveData ignores the registration, and removing an observer that is no longer registered has no effect.

There is one difference in timing. Today a schema that is already loaded can reach the view inside its constructor, whereas afterwards it arrives no earlier than onAttachedToWindow. An order assigned before that point remains stored, and the schema's arrival then binds it, which is the path that already exists for orders that come first. A header that is never attached receives no schema, which is reasonable for a view that is never displayed. The caller that passes a menu to inflateMenu is unaffected, because none of this involves the toolbar.

A rebind calls setModel again with the same order, which is the same call that a fresh order assignment leads to. The list therefore probably copes with repeated calls already, although it is still worth checking that it replaces its rows and does not append to them. The header comment must also change, because its description of later emissions becomes false.

Tests should pin down the sequences and not only the end states. With an attached view, order then A must show the fields of A, and a following B must show the fields of B without a new assignment. Setting the order to null must make the list GONE, and a new order must make it VISIBLE again. After detaching, the LiveData should have no observer from the header, and attaching again after a missed emission should show the newest schema.

@@ -1,9 +1,9 @@
 /*
  * A card with a toolbar title and menu above a ModelFieldListView that lists the fields of an
  * ExternOrder. The "ExternOrder" schema arrives asynchronously from the hosting activity's
- * OrderViewModel, and the order is assigned by callers. Either may come first. bind() runs once
- * both are present. The first schema emission can trigger that bind, and later emissions only
- * replace the stored schema for use on the next order assignment.
+ * OrderViewModel while the view is attached to a window, and the order is assigned by callers.
+ * Either may come first. The list reflects the current pair: bind() runs whenever one of them
+ * changes, and it hides the list while one of them is missing.
  */
 package de.belsara.cargo.externorderlib.ui.view
 
@@ -11,9 +11,13 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.card.MaterialCardView
 import de.belsara.cargo.externorderlib.R
@@ -25,11 +29,8 @@
 class OrderHeaderView : MaterialCardView {
     private val toolbar: Toolbar
     private val modelFieldListView: ModelFieldListView
-    /**
-     * Set once bind has actually passed data to the list, so later schema updates stop triggering
-     * binds.
-     */
-    private var initialBind: Boolean = false
+    /** Null when the context resolves to no activity. */
+    private val schemaSubscription: SchemaSubscription<*>?
 
 
     var order: ExternOrder? = null
@@ -47,22 +48,25 @@
         // Without a resolvable activity, no schema is ever observed and the list stays empty.
         val activity = getActivity(context)
 
-        if (activity != null) {
+        schemaSubscription = if (activity != null) {
             val model: OrderViewModel = ViewModelProvider(activity).get(OrderViewModel::class.java)
-            // The observer is tied to the activity's lifecycle, not to this view, and delivers
-            // both the current value and later changes.
-            model.getSchema("ExternOrder").observe(activity) {
-                setSchema(it?.schema)
-            }
+            // Only prepared here. Observing starts and stops with the window attachment, and the
+            // activity's lifecycle still holds back delivery while the activity is stopped.
+            SchemaSubscription(
+                activity,
+                model.getSchema("ExternOrder"),
+                Observer { setSchema(it?.schema) }
+            )
+        } else {
+            null
         }
     }
 
     private fun setSchema(value: ModelSchema?) {
+        // Attaching again delivers the current schema once more, which needs no new bind.
+        if (value == this.schema) return
         this.schema = value
-        // If the order was set earlier, this binds it as soon as the schema arrives.
-        if (!initialBind) {
-            bind()
-        }
+        bind()
     }
 
     constructor(context: Context) : super(context)
@@ -103,9 +107,24 @@
     private fun bind() {
         val schema = this.schema
         val order = this.order
-        if (schema == null || order == null) return
-        initialBind = true
+        if (schema == null || order == null) {
+            // The list may still hold the fields of an earlier order.
+            modelFieldListView.visibility = View.GONE
+            return
+        }
         modelFieldListView.setModel(order, schema)
+        modelFieldListView.visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schemaSubscription?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the activity's observer would keep this view alive after it is discarded.
+        schemaSubscription?.stop()
+        super.onDetachedFromWindow()
     }
 
     fun inflateMenu(
@@ -124,6 +143,24 @@
 
     }
 
+    /**
+     * Observes [source] between [start] and [stop]. The type parameter ties the observer to the
+     * source, so the view can hold a subscription without naming the emitted type.
+     */
+    private class SchemaSubscription<T>(
+        private val owner: LifecycleOwner,
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start() {
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
     companion object {
         private const val TAG = "OrderHeaderView"
     }
